The horizontal course list gives no hint of which courseware the host screen is playing, and a tap on that entry loads the same courseware again. Let a host tell the adapter, through `setPlayingCourseWareId`, the id of the courseware being played, with null meaning none. That row should stand out from the others and ignore taps. While its section is collapsed, the section header should carry the marker instead, so viewers can always find their place. The choice should survive a later `setData`, and the list should refresh when it changes. Hosts that never use this must see no difference.

The adapter keeps two parallel lists, `items` for titles and `list` for courseware data, and no field beside them says which entry is being played. A row is therefore drawn purely from its own type, times and suffix. Two rows with the same type and state differ only in title, date and teacher, so a viewer who opens the list next to a playing course has to remember where they are.

The tap handler has the same blind spot. It refuses a tap only when `isFastClick()` says so and otherwise calls `getCourseWareDetail` with the row's id. A tap on the courseware already being played is thus treated like any other and asks for it again, which probably ends in the same screen opening a second time. Nothing useful can come from that, and it may interrupt playback.

The hosts already know the answer. `DocCourse2Activity` and `NewDocCourse2Activity` both track a big and a little position for the playing course and read coursewares back through `getData()`. What is missing is a way to hand that knowledge to the adapter, so one public setter is enough on this side. Wiring the hosts to call it is a separate step; until then the adapter behaves as it does now.

I choose the courseware id over a pair of positions. Positions would fit the hosts' own bookkeeping, but they go stale as soon as `setData` brings lists with another order or length, and the marker would then sit on the wrong row without any warning. An id keeps pointing at the same courseware, and `setData` does not touch it. The price is that an id appearing in two sections marks both, which seems right, since both entries are the same courseware.

The field is an `Integer`, with null for nothing playing. A plain int would need a reserved number such as 0 or -1, and the adapter has no grounds to claim that the server never uses one. The comparison goes through a helper that takes an int parameter, so once the null check passes the `Integer` is unboxed and compared by value. That matters for ids above 127, where comparing two boxed objects by reference could fail.

For the look, I put a text marker in front of the title and tint title, time and teacher with `textColor_269`. Colour alone would be too weak, because that colour is probably already used for some live titles. Bold type is another candidate, but a recycled row would then have to be put back to whatever weight its layout gives it, and the adapter does not record that. The text prefix sits at the front, so it survives if a long title is cut off at its end. The icon stays as the styling code left it, so it still tells what kind of courseware the row is.

Recycling is the main trap here. Time and teacher colours are reset to `textColor_666` near the start of every bind, so the new tint cannot leak into another row through those two views; the comment there should name this second reason for the reset. For the title I rely on each styling branch setting both text and colour before the marker is applied. The non-live branch does so for the colour, and the live branches probably do as well, which is worth confirming while making the change. The marker goes on last, after the teacher name is set, so it wins over the state styling and never stacks on an already prefixed title.

Take a non-live courseware with id 42, title Intro and an empty suffix. Today its title reads 【视频】Intro in `textColor_666`, whether or not it is being played. With 42 set as the playing id it reads 【播放中】【视频】Intro, and all three texts use `textColor_269`. A neighbour with id 43 keeps 【视频】Intro in `textColor_666`. After the setter is called with null, row 42 goes back to its present look.

For taps, I test the playing id in the same condition as the throttle and ahead of it. The order has a purpose: when the row is the playing one, `isFastClick()` is not evaluated at all, so an ignored tap does not use up the throttle window, and a quick second tap on another row still works. Today a first tap on row 42 reaches `getCourseWareDetail` with 42; with 42 marked it returns at once, while a tap on 43 goes through as before. The check reads the field when the tap happens, so it follows the latest choice and not the one in force when the row was bound.

The section header needs its own share, because a collapsed section hides the marked row entirely. The header takes the same prefix only while `isExpanded` is false; once the section opens, the row itself shows it. A section titled Unit 1 that contains 42 therefore reads 【播放中】Unit 1 when closed and Unit 1 when open, where today it reads Unit 1 in both states. The search runs over the child count taken from `items`, so an empty section never touches `list`, and it returns immediately when no id is set, which leaves headers untouched for hosts that do not opt in.

The setter calls `notifyDataSetChanged()` itself. `setData` only stores its references and leaves refreshing to its caller, but a host moving to the next courseware would otherwise have to remember a second call merely to move the marker. An id that matches nothing simply marks nothing, so the setter can be called before the matching data arrives.

A test should pin down that without the setter the titles, colours and taps are as they are today; that the matching row alone is prefixed and tinted; that a recycled view bound from 42 to 43 carries neither; that a tap on the playing row sends no request and a prompt tap elsewhere does; that the header prefix follows the collapsed state; and that the marker stays with its id after `setData` reorders the lists.

@@ -4,7 +4,9 @@
  * and replay rules come from the entity list given in the same setData call, indexed by the same
  * group and child positions. Child rows are styled as live (types "1"–"5" and "11") or as files by
  * suffix, and live rows are tinted by whether the session has ended and whether the replay window
- * is still open. A throttled tap fetches the courseware detail; dealCourseWareType then opens a
+ * is still open. The host may name the courseware it is playing: that row, or its group header
+ * while the group is collapsed, is then marked, and taps on the row are ignored. A throttled tap
+ * on any other row fetches the courseware detail; dealCourseWareType then opens a
  * screen directly or first checks the feedback questionnaire, which leads either to the
  * questionnaire screen or to noFeedbackTostartActivity. setData must run before the list is laid
  * out, because getGroupCount reads items.
@@ -68,6 +70,15 @@
      * items.get(i).items.get(j).
      */
     private List<CourseByIdWaresEntity.DataBean.ListBean> list;
+    /**
+     * Text put in front of the title of the playing row, or of its collapsed group header.
+     */
+    private static final String PLAYING_PREFIX = "【播放中】";
+    /**
+     * Id of the courseware the host is playing, or null when nothing is marked. An id is kept
+     * instead of positions so that the marker stays on its courseware after setData.
+     */
+    private Integer playingCourseWareId;
 
 
     public VideoCourseHorListAdapter(Activity context) {
@@ -82,6 +93,48 @@
     public void setData(List<VideoCourseListAdapter.GroupItem> items, List<CourseByIdWaresEntity.DataBean.ListBean> list) {
         this.items = items;
         this.list = list;
+    }
+
+    /**
+     * Marks the courseware the host is playing and refreshes the list. Its row is highlighted and
+     * ignores taps; null removes the marker. An id that is not in the list marks nothing.
+     */
+    public void setPlayingCourseWareId(Integer courseWareId) {
+        this.playingCourseWareId = courseWareId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(int courseWareId) {
+        return playingCourseWareId != null && playingCourseWareId == courseWareId;
+    }
+
+    /**
+     * Tells whether the group holds the playing courseware. The child count comes from items, so
+     * an empty group never reads list.
+     */
+    private boolean isPlayingInGroup(int groupPosition) {
+        if (playingCourseWareId == null) {
+            return false;
+        }
+        int count = getRealChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(list.get(groupPosition).getCourseWares().get(i).getCourseWareId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the playing prefix and tint to a row whose texts and colors are already set; the type
+     * icon is left as it is.
+     */
+    private void markPlaying(ChildHolder holder) {
+        int playingColor = context.getResources().getColor(R.color.textColor_269);
+        holder.tv_video_title.setText(PLAYING_PREFIX + holder.tv_video_title.getText());
+        holder.tv_video_title.setTextColor(playingColor);
+        holder.tv_video_time.setTextColor(playingColor);
+        holder.tv_video_teacher.setTextColor(playingColor);
     }
 
     /**
@@ -127,7 +180,7 @@
         int liveStartTime = (int) courseWaresBean.getLivePercentAvg();
         int totalTime = (int) courseWaresBean.getPercentAvg();
         // Time and teacher colors are reset first because a recycled row may still carry the
-        // buttonBg tint set by an expired-replay branch.
+        // buttonBg tint set by an expired-replay branch, or the tint of the playing row.
         holder.tv_video_time.setTextColor(context.getResources().getColor(R.color.textColor_666));
         holder.tv_video_teacher.setTextColor(context.getResources().getColor(R.color.textColor_666));
 
@@ -237,7 +290,8 @@
                 holder.tv_video_title.setText("【视频】" + item.tv_course_item_title);
             }
 
-            // Non-live rows always use textColor_666 for the title, time and teacher.
+            // Non-live rows use textColor_666 for the title, time and teacher, unless the row is
+            // marked as playing further down.
             holder.tv_video_title.setTextColor(context.getResources().getColor(R.color.textColor_666));
             holder.tv_video_time.setTextColor(context.getResources().getColor(R.color.textColor_666));
             holder.tv_video_teacher.setTextColor(context.getResources().getColor(R.color.textColor_666));
@@ -248,10 +302,15 @@
         holder.tv_video_time.setText("" + DateTimeUtils.format(courseWaresBean.getGmtCourseStartTimeStamp(),
                 "yyyy/MM/dd HH:mm"));
         holder.tv_video_teacher.setText(courseWaresBean.getRealName());
+        // The marker comes last so that it overrides the state colors chosen above.
+        if (isPlaying(courseWaresBean.getCourseWareId())) {
+            markPlaying(holder);
+        }
         // The listener is set again on every bind and captures this row's courseWaresBean, so a
         // recycled row opens the courseware it now shows.
         rowView.setOnClickListener(v -> {
-            if (isFastClick()) {
+            // The playing row is checked first, so a tap ignored there does not start the throttle.
+            if (isPlaying(courseWaresBean.getCourseWareId()) || isFastClick()) {
                 return;
             }
             getCourseWareDetail(courseWaresBean.getCourseWareId());
@@ -485,6 +544,10 @@
         }
 
         holder.title.setText(item.title);
+        // A collapsed group hides its playing row, so the header carries the marker instead.
+        if (!isExpanded && isPlayingInGroup(groupPosition)) {
+            holder.title.setText(PLAYING_PREFIX + item.title);
+        }
         holder.title.setTextColor(context.getResources().getColor(R.color.color_white));
         if (isExpanded) {
             holder.iv_video_title_right.setBackground(context.getResources().getDrawable(R.drawable.ic_video_down));
